The tone game treats its four answer buttons as four unrelated things: each has its own label variable, its own tap check and its own copy of the rules for choosing a wrong answer. Those copies disagree. A wrong option that differs from the right pinyin only by upper or lower case is refused on the third and fourth buttons but accepted on the first two, where tapping it counts as a mistake. Please make all four buttons follow one rule, with no two labels equal when case is ignored, and have a round's labels change together. Scoring, colors and navigation should stay as they are.

The tone round keeps one answer key, `tonoCaracterActual`, and four separate label fields, `tono1` to `tono4`. Everything that concerns the buttons is written out four times: the click listeners, the clickable flags, the fade back to the panel color, the text color, and the code that puts either the answer or a fake tone on a button. The differences between these copies are only names and index numbers, except in the label code, where the rules themselves have drifted.

The drift is in the check against the answer. For button1 and button2 a fake is accepted as soon as plain `==` says that it differs from `tonoCaracterActual`. For button3 and button4 the same check uses `equals` with `ignoreCase = true`. The comparison between fakes is plain `==` everywhere. So how strict the game is depends on which button is being filled, and nothing in the quiz gives a reason for that.

Suppose the answer is "Mā" and `getRandomizedFakeTones` returns "mā". When button1 is being filled, "Mā" == "mā" is false, so the loop stops and button1 shows "mā" as a fake. If the player taps it, the listener compares it with "Mā", finds a difference and calls `failAnswer`, although the syllable and the tone are both right. When button3 is being filled, the same draw is rejected and another one is made. Under the new rule the draw is rejected for every position. Whether the generator really returns a different case depends on `ChineseToneUtil`, which still has to be checked, but the existing `ignoreCase` checks suggest that somebody expected it.

Changing two `==` operators would fix that one inconsistency, but it would leave four copies that can drift again. I prefer to state the rule once. A single function, `generarTonoFalso`, draws one fake and repeats until the draw differs, ignoring case, from the answer and from every fake already chosen. `generarTonos` calls it three times and then inserts the answer at a random position.

Inserting the answer last is simpler than choosing its position first and branching on it for each button. With three fakes in the list, `generator.nextInt(opciones.size + 1)` is `nextInt(4)`, so it yields 0 to 3, and each of those is a valid insertion index. The answer therefore has the same even chance of landing on any of the four buttons as it has with `nextInt(4) + 1`.

As an ordinary example, take the answer "mā", a value of 2 from `nextInt(4)`, and the draws "má", "má", "mǎ", "mà". Today `aleatorioCorrecto` is 3. Button1 takes "má", button2 rejects the second "má" and takes "mǎ", button3 gets the answer and button4 takes "mà". In the new form the fakes are "má", "mǎ" and "mà", and the answer is inserted at index 2, which gives "má", "mǎ", "mā", "mà". Those are the same four labels on the same four buttons.

The case-blind comparison also applies between fakes, which is slightly stricter than today. If button1 holds "má" and the next draw is "Má", the present code accepts both, while the new code draws again. To a player those are one option shown twice, so I think one rule for every pair is right, and it is easier to explain than one rule for the answer and another for the fakes.

For the buttons themselves I want a list in position order, but I do not want to store it when the layout is set up. A property with a getter that returns `listOf(button1, button2, button3, button4)` reads the fields each time, so there is no second copy of the views to keep in step and no new demand on when it is built. Building a four-element list a few times per round costs nothing that matters. The fields `button1` to `button4` keep their roles, and only the code that repeats itself over them changes.

The listeners become one loop that binds each button to its position, and `comprobarTonoElegido` does the check. I keep the order inside it: `correctAnswer` or `failAnswer` runs first, and then `lastColors` gets green or red at that position. I also keep the exact `==` between the stored label and the answer. The correct button holds the very string in `tonoCaracterActual`, and no fake can match it even with case ignored, so a looser comparison at tap time would add nothing.

A tap may arrive before any round has filled the labels. Today all four label fields start as null and are compared as null. The new label list starts empty, and a plain index would throw there, so I read it with `getOrNull`. It gives null for a missing position, and the comparison then goes the same way as it does now.

Failure halfway through also deserves care. Today each button receives its text as soon as its label is chosen, so an exception on a later button leaves some labels from the new round beside some from the old one. For instance, the `!!` on `tonoCaracterActual` is first reached when a fake is made for button3 or button4, after the first two buttons have been handled. In the new form the whole list is generated before `tonosMostrados` or any button text changes. A null pinyin still throws at `!!`, but it does so before any label is touched. A null draw also throws, through the `!!` on the generator's result.

The loop that redraws still has no upper limit, just as the present loops have none. It needs three fakes that are distinct when case is ignored. That is probably easy to reach, since a syllable has several other tones, but it depends on the generator. I do not add a limit, because it would need a decision about what a button shows when no fake is left, and that is a different question from this one.

The parts around the labels keep their sequence. All four fades read `lastColors` before `initLastColors` resets it, and the text color is set after that. The comment there says that a button fades from gray to its last tap color, yet `correctAnswer` passes the new color first and the panel gray second, so the second argument is probably the starting color. I correct that comment while I am on those lines. `TonePresenter` casts its view to `ToneGameView`, and `PictureCardsView` starts this activity through an `Intent`. Neither is affected, because the class and its overrides keep their names and signatures and the new members are private.

Tests should pin down the label rules. With a generator of fakes that returns the answer in another case, no button should ever show that text, whichever position the answer takes. Repeated draws should still give four labels that are distinct when case is ignored, with the answer among them exactly once, and over many rounds the answer should appear at all four positions. For taps, each position should color its own `lastColors` slot, green for the answer and red for a fake. After a correct answer all four buttons should stop being clickable, and the next round should make them clickable again.

@@ -2,8 +2,9 @@
  * Runs a tone quiz round by round: each round loads one character, puts its pinyin on one of four
  * random buttons and fake tone variants on the other three, and the player taps the matching one.
  * cargarJuego picks the character and stores its pinyin and numeric tone, then
- * asignarBotonesPinyin fills the buttons. The click listeners compare each button's stored label
- * with tonoCaracterActual and route to correctAnswer or failAnswer, which update score, sounds,
+ * asignarBotonesPinyin draws the four labels and fills the buttons. One check, shared by the four
+ * click listeners, compares the label stored for the tapped position with tonoCaracterActual and
+ * routes to correctAnswer or failAnswer, which update score, sounds,
  * colors and saved counters. Each tap writes green or red into lastColors, and the next round's
  * button reset fades from those colors. After a correct answer the next round either waits for
  * btnNext or loads on a timer, and holds back while a trophy is showing.
@@ -50,13 +51,17 @@
      */
     private var tonoCaracterActual: String? = null
     /**
-     * tono1 to tono4 hold the exact text shown on button1 to button4, so the listeners can check a
-     * tap without reading the button back.
-     */
-    private var tono1: String? = null
-    private var tono2: String? = null
-    private var tono3: String? = null
-    private var tono4: String? = null
+     * The four answer buttons in position order, 0 to 3. The list is built on each read, so it
+     * always holds the views that button1 to button4 point to at that moment.
+     */
+    private val botonesTono
+        get() = listOf(button1, button2, button3, button4)
+
+    /**
+     * The exact text shown on each button of botonesTono, at the same position, so a tap can be
+     * checked without reading the button back. It is empty until the first round is filled.
+     */
+    private var tonosMostrados: List<String> = emptyList()
 
 
     /**
@@ -165,10 +170,7 @@
 
         // All four buttons are disabled so no later tap can change the score or colors of a round
         // already won.
-        button1?.isClickable = false
-        button2?.isClickable = false
-        button3?.isClickable = false
-        button4?.isClickable = false
+        botonesTono.forEach { it?.isClickable = false }
 
         ChineseSoundPool.getInstance().reproducirFx(this, ConstantUtil.SOUND_OK)
         pinyin?.visibility = View.VISIBLE
@@ -227,51 +229,29 @@
     }
 
     /**
-     * Each button writes its result into its own lastColors slot, 0 to 3, after correctAnswer or
-     * failAnswer has run, so the next asignarBotonesPinyin fades that button from green or red.
+     * Every answer button gets the same listener, bound to its position in botonesTono.
      */
     override fun setupListeners() {
         super.setupListeners()
 
-        button1?.setOnClickListener {
-            if (tono1 == tonoCaracterActual) {
-                correctAnswer(button1, chineseCharacter)
-                lastColors!!.set(0, colorGreen)
-            } else {
-                failAnswer(button1)
-                lastColors!!.set(0, colorRed)
-
-            }
-        }
-
-        button2?.setOnClickListener {
-            if (tono2 == tonoCaracterActual) {
-                correctAnswer(button2, chineseCharacter)
-                lastColors!!.set(1, colorGreen)
-            } else {
-                failAnswer(button2)
-                lastColors!!.set(1, colorRed)
-            }
-        }
-
-        button3?.setOnClickListener {
-            if (tono3 == tonoCaracterActual) {
-                correctAnswer(button3, chineseCharacter)
-                lastColors!!.set(2, colorGreen)
-            } else {
-                failAnswer(button3)
-                lastColors!!.set(2, colorRed)
-            }
-        }
-
-        button4?.setOnClickListener {
-            if (tono4 == tonoCaracterActual) {
-                correctAnswer(button4, chineseCharacter)
-                lastColors!!.set(3, colorGreen)
-            } else {
-                failAnswer(button4)
-                lastColors!!.set(3, colorRed)
-            }
+        botonesTono.forEachIndexed { posicion, boton ->
+            boton?.setOnClickListener { comprobarTonoElegido(posicion, boton) }
+        }
+    }
+
+    /**
+     * Checks the label at the tapped position against the answer key. The result is written into
+     * the button's own lastColors slot after correctAnswer or failAnswer has run, so the next
+     * asignarBotonesPinyin fades that button from green or red.
+     */
+    private fun comprobarTonoElegido(posicion: Int, boton: View?) {
+        // getOrNull covers a tap made before any round has filled the labels.
+        if (tonosMostrados.getOrNull(posicion) == tonoCaracterActual) {
+            correctAnswer(boton, chineseCharacter)
+            lastColors!!.set(posicion, colorGreen)
+        } else {
+            failAnswer(boton)
+            lastColors!!.set(posicion, colorRed)
         }
     }
 
@@ -344,10 +324,7 @@
             // -- CARGAR DATOS EN PANEL -- //
             puntuacionCaracter = 0
 
-            button1?.isClickable = true
-            button2?.isClickable = true
-            button3?.isClickable = true
-            button4?.isClickable = true
+            botonesTono.forEach { it?.isClickable = true }
 
             // aLaPrimera is reset each round, and correctAnswer reads it to decide whether to
             // delete the saved wrong answer.
@@ -387,82 +364,52 @@
 
     private fun asignarBotonesPinyin() {
         // Volver a poner estado original de todos los botones y darle un color a no ser que sea ya un estado original o temporal (rojo, verde)
-        colorTransition(button1!!, colorGrisPanel, lastColors!![0])
-        // Each button fades from gray panel to the color its last tap left in lastColors.
-        colorTransition(button2!!, colorGrisPanel, lastColors!![1])
-        colorTransition(button3!!, colorGrisPanel, lastColors!![2])
-        colorTransition(button4!!, colorGrisPanel, lastColors!![3])
+        // Each button fades to gray panel from the color its last tap left in lastColors.
+        botonesTono.forEachIndexed { posicion, boton ->
+            colorTransition(boton!!, colorGrisPanel, lastColors!![posicion])
+        }
         // lastColors is reset only after all four transitions have read the previous round's
         // values.
         initLastColors()
 
-        button1?.setTextColor(colorGrisOscuro)
-        button2?.setTextColor(colorGrisOscuro)
-        button3?.setTextColor(colorGrisOscuro)
-        button4?.setTextColor(colorGrisOscuro)
-
-        // nextInt(4) yields 0 to 3, so this gives 1 to 4; for example 3 puts the answer on button3
-        // and fakes on buttons 1, 2 and 4.
-        val aleatorioCorrecto = generator.nextInt(4) + 1
-
-        // Button1
-        if (aleatorioCorrecto == 1) {
-            tono1 = tonoCaracterActual
-            button1?.text = tonoCaracterActual
-        } else {
-            tono1 = tonoCaracterActual
-            // Seeding the label with the answer makes the loop draw at least once and keep drawing
-            // until the fake differs from the answer.
-            while (tonoCaracterActual == tono1) {
-                tono1 = ChineseToneUtil.getRandomizedFakeTones(tonoCaracterActual, tonoCaracterActualNumerico)
-            }
-            button1?.text = tono1
-        }
-
-        // Button2
-        if (aleatorioCorrecto != 2) {
-            tono2 = tonoCaracterActual
-
-            // The second label must differ from the answer and from button1; when button1 holds
-            // the answer both checks test the same thing.
-            while (tonoCaracterActual == tono2 || tono1 == tono2) {
-                tono2 = ChineseToneUtil.getRandomizedFakeTones(tonoCaracterActual, tonoCaracterActualNumerico)
-            }
-            button2?.text = tono2
-        } else {
-            tono2 = tonoCaracterActual
-            button2?.text = tonoCaracterActual
-        }
-
-        // Button3
-        if (aleatorioCorrecto != 3) {
-            tono3 = tonoCaracterActual
-
-            // This answer check ignores case, unlike the plain equality used for buttons 1 and 2,
-            // and the fake must also differ from both earlier labels.
-            while (tonoCaracterActual!!.equals(tono3!!, ignoreCase = true) || tono1 == tono3 || tono2 == tono3) {
-                tono3 = ChineseToneUtil.getRandomizedFakeTones(tonoCaracterActual, tonoCaracterActualNumerico)
-            }
-            button3?.text = tono3
-        } else {
-            tono3 = tonoCaracterActual
-            button3?.text = tonoCaracterActual
-        }
-
-        // Button4
-        if (aleatorioCorrecto != 4) {
-            tono4 = tonoCaracterActual
-
-            // The last fake must differ from the answer and from all three earlier labels, so the
-            // four buttons never show the same text twice.
-            while (tonoCaracterActual!!.equals(tono4!!, ignoreCase = true) || tono1 == tono4 || tono2 == tono4 || tono3 == tono4) {
-                tono4 = ChineseToneUtil.getRandomizedFakeTones(tonoCaracterActual, tonoCaracterActualNumerico)
-            }
-            button4?.text = tono4
-        } else {
-            tono4 = tonoCaracterActual
-            button4?.text = tonoCaracterActual
-        }
+        botonesTono.forEach { it?.setTextColor(colorGrisOscuro) }
+
+        // All the labels are generated before any button changes, so a failure here never leaves
+        // labels of two rounds mixed on screen.
+        tonosMostrados = generarTonos(tonoCaracterActual!!)
+        botonesTono.forEachIndexed { posicion, boton ->
+            boton?.text = tonosMostrados[posicion]
+        }
+    }
+
+    /**
+     * Returns one label per button: the correct pinyin at a random position and fake tones in all
+     * the others.
+     */
+    private fun generarTonos(correcto: String): List<String> {
+        val opciones = mutableListOf<String>()
+        // One button is left for the answer.
+        while (opciones.size < botonesTono.size - 1) {
+            opciones.add(generarTonoFalso(correcto, opciones))
+        }
+        // With three fakes nextInt(4) yields 0 to 3; for example 2 puts the answer on button3 and
+        // the fakes, in the order they were drawn, on buttons 1, 2 and 4.
+        opciones.add(generator.nextInt(opciones.size + 1), correcto)
+        return opciones
+    }
+
+    /**
+     * Draws a fake tone that differs from the answer and from every fake in usados. Case is ignored
+     * for all of them, because two labels that differ only by case are the same option for the
+     * player.
+     */
+    private fun generarTonoFalso(correcto: String, usados: List<String>): String {
+        // Seeding the fake with the answer makes the loop draw at least once.
+        var falso = correcto
+        while (falso.equals(correcto, ignoreCase = true) || usados.any { it.equals(falso, ignoreCase = true) }) {
+            falso = ChineseToneUtil.getRandomizedFakeTones(correcto, tonoCaracterActualNumerico)!!
+        }
+        return falso
     }
 
 // -- FIN PINYIN BUTTONS TO COMBINATIONS -- //
